When an ad fails to load, the page receives an error code and a reason, but subclasses never see either. They also cannot tell from the callback whether the ad reported an error or there was no ad at all. Ad pages should be able to react to each case separately and read the error details, while existing pages keep behaving as they do today.

The listener's onError receives an int code and a String reason, then calls onAdFailed() with no arguments, so both values are lost at that point. The branch for a factory that returns no ad calls the same onAdFailed(). By its own description that hook also covers a successful display, so one parameterless method stands for three different outcomes. A subclass that wants to retry after an error, but close quietly when there is simply no ad, has nothing in the call to base that decision on.

The obvious fix would be to give onAdFailed parameters, but it is abstract, so every subclass that implements it would stop compiling. Adding new abstract methods would have the same effect. I could also store the last code and reason in public fields, but those would need clearing before each attempt, and a subclass would still have to work out which outcome it is in by checking whether they are set. Two ordinary overridable hooks avoid all of this: onAdError(int code, String reason) and onAdMissing(), each of which calls onAdFailed() by default. A page that overrides neither gets the same onAdFailed() call at the same moment as before, and a page that cares overrides only the one it needs.

Take onError(3, "timeout"). Today the subclass gets onAdFailed() and both the 3 and the text are gone. With the new hooks it gets onAdError(3, "timeout"), and if it has not overridden that, the default goes straight on to onAdFailed(). When the factory returns null, the subclass today gets the very same onAdFailed(); afterwards it gets onAdMissing(), which again ends in onAdFailed() unless overridden. No made-up error code is needed for the missing case, which matters because any number I picked could clash with a real one from an ad source.

An override replaces the default, so a subclass that handles errors itself no longer receives onAdFailed() for them unless it calls super. That is deliberate, since otherwise it would have to guard against handling the same failure twice, but it is easy to miss, so the comments on both hooks say so. The reason is handed over exactly as it arrives; it may well be null for some ad sources, and I would rather mention that in the comment than substitute a text. The comment in the no-ad branch also has to change, because it says the subclass is told directly through the shared hook. A subclass that already declares a method with one of these names and an incompatible signature would clash, which still has to be checked.

A test should use a small subclass that records its calls. Without overrides, an error and a missing ad should each produce exactly one onAdFailed(). With onAdError overridden, the code and reason should arrive unchanged and onAdFailed() should not run for that error. With onAdMissing overridden, a null from the factory should reach only that hook, and an error should still take its own route.

@@ -220,7 +220,8 @@
 
                 @Override
                 public void onError(int code, String reason) {
-                    onAdFailed();
+                    // The details go to onAdError, which falls back to onAdFailed by default.
+                    onAdError(code, reason);
                     scaleFor(1599665706);
                 }
 
@@ -230,9 +231,9 @@
             }, useCache);
             getAdDelay();
         } else {
-            // When the factory returns no ad, the subclass is told through the same hook used for
-            // display and errors.
-            onAdFailed();
+            // When the factory returns no ad, the subclass is told through onAdMissing, which by
+            // default falls back to the same hook used for display and errors.
+            onAdMissing();
         }
         getAdDelay();
         // Runs on both paths as soon as showAd returns, whatever the listener reports later.
@@ -251,8 +252,28 @@
 
     /**
      * 广告展示、出错或无广告时回调
+     * 出错和无广告分别经由 onAdError、onAdMissing 默认转到这里
      */
     public abstract void onAdFailed();
+
+    /**
+     * 广告出错时回调，默认转到 onAdFailed
+     * 子类重写后，出错时不再回调 onAdFailed，除非调用 super
+     *
+     * @param code   错误码
+     * @param reason 错误原因，原样传入，可能为 null
+     */
+    public void onAdError(int code, String reason) {
+        onAdFailed();
+    }
+
+    /**
+     * 没有可用广告时回调，默认转到 onAdFailed
+     * 子类重写后，无广告时不再回调 onAdFailed，除非调用 super
+     */
+    public void onAdMissing() {
+        onAdFailed();
+    }
 
     /**
      * 结束页面前的操作
